Simplify how equipment rows are handled in PondEquipmentAdapter. Binding a row currently mixes showing the item, wiring the remove button and deleting from the list, and it builds a new click handler on every bind. The adapter also holds a context and a dialog it has no use for. We want each of these concerns to have one clear home, so the removal rules are easy to read and change. The constructor, the shared list and the displayed texts must stay as they are. One difference is acceptable: a row whose item fails to display may still be removed.

onBindViewHolder does three jobs at once. It fetches the item and fills tvName and tvCount, it attaches a click listener to imgRemove, and inside that listener it carries the whole removal rule: read the current position, ignore NO_POSITION, remove from pondResponseList, call notifyDataSetChanged. Only the first job depends on the item being bound. The other two are the same for every row, yet they are nested inside a lambda inside a try block, which makes the shortest part of the method the hardest to find.

The listener is also rebuilt more often than it needs to be. The lambda captures only the holder and the adapter, never the item or the position argument, so every bind of the same holder produces an equivalent object. Since a removal ends in notifyDataSetChanged, which rebinds the visible rows, each tap on a remove button causes another round of identical listeners. The cost is small, but it shows the wiring is in the wrong place: it belongs to the life of the holder, not to the life of a binding.

I therefore move the wiring into the ViewHolder constructor, right after imgRemove is looked up, and give the holder a bind method that takes a PondEquipment and sets the two texts. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly. That method, removeItem, takes the position, returns early on NO_POSITION, and otherwise removes and notifies. onBindViewHolder then comes down to handing the item at the given position to the holder.

The one thing that must not slip in this move is when the position is read. The listener has to call getAdapterPosition inside the lambda, at click time, not once in the constructor, where the holder has no position yet. Take three rows A, B and C at indices 0, 1 and 2. Removing A leaves B at 0 and C at 1. Tapping remove on C today reads 1 and deletes C; with the new lines the lambda evaluates getAdapterPosition on the tap, passes 1 to removeItem, and deletes C as well. The comment explaining this moves along with the call it describes.

The texts follow the same path as before. For an item with quantity 4, the present code sets tvCount to the string "4" through concatenation with an empty string, and bind keeps that exact expression along with its comment, because an int given straight to setText would be treated as a resource id. The name is still set first and the quantity second, so even a failure between the two leaves the row in the same state as today.

I considered replacing notifyDataSetChanged with notifyItemRemoved while touching the removal, and decided against it. It would change how the list redraws and animates, which is a behaviour change rather than a simplification. removeItem gets the same NotifyDataSetChanged suppression that updateData already has. In the other direction, the RecyclerView suppression on the position parameter can go, since after this change no lambda exists in that method that could capture it.

The try/catch in onBindViewHolder stays. It is broad, and I would not write it that way today, but dropping it would turn a swallowed failure into a crash. Its reach does shift slightly. Today, if the item is null, getName throws before the listener is attached, so a freshly created row ends up with a dead remove button, while a reused holder still has the listener from an earlier bind. With the listener set at construction, the button works in both cases and the bad entry can be deleted. That is the one difference a user could notice, and it is more consistent than the present result.

The opposite side of that shift is that a missing imgRemove view would now fail in the holder's constructor, outside this try, instead of being caught during binding. The row layout probably always contains img_remove, since without it no row could be removed at all, but it is worth checking any alternative versions of that layout before relying on this.

The context and dialog fields are private. The constructor assigns context, and the new code needs neither field, so I drop both, and the Dialog import with them. If anything in the class did read them, the compiler would say so at once. The constructor's Context parameter has to stay: both CreatePondActivity and UpdatePondActivity pass this as the second argument. I leave a short comment there so that the unused parameter does not look like an oversight. The list is still stored by reference, and those activities read it back through getPondResponseList, so removal must keep working on that same object.

A test should pin the behaviour that could break silently. With three items, removing the first and then the former third should leave only the second, both in the list passed in and in getPondResponseList. Rebinding a holder to a different item and then clicking should remove the item it currently shows. A click on a holder reporting NO_POSITION should leave the list alone, a quantity of 4 should read "4", and a null entry should neither crash the bind nor block its own removal.

@@ -7,7 +7,6 @@
 package id.garrero.maxmar.modul.home.sites.pond.create.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +24,10 @@
 
 public class PondEquipmentAdapter extends RecyclerView.Adapter<PondEquipmentAdapter.ViewHolder>{
     private List<PondEquipment> pondResponseList;
-    private Context context;
-    private Dialog dialog;
 
+    // The context is not kept; the parameter stays because the activities pass it.
     public PondEquipmentAdapter(List<PondEquipment> pondResponseList, Context context){
         this.pondResponseList = pondResponseList;
-        this.context = context;
     }
     @NonNull
     @Override
@@ -40,30 +37,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PondEquipmentAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PondEquipmentAdapter.ViewHolder holder, int position) {
         try{
-            PondEquipment pondResponse = pondResponseList.get(position);
-            holder.tvName.setText(pondResponse.getName());
-            // Concatenating with an empty string turns the quantity into text, so 4 shows as "4";
-            // an int passed straight to setText would be looked up as a string resource id.
-            holder.tvCount.setText(""+pondResponse.getUnitQuantity());
-
-            holder.imgRemove.setOnClickListener(view -> {
-                // The index is read at click time since removals shift positions: after removing
-                // index 0 of three rows, the item once at index 2 sits at index 1, and a position
-                // captured at bind time would remove the wrong item.
-                int currentPosition = holder.getAdapterPosition();
-                // Holders no longer tied to an item report NO_POSITION, and their clicks do
-                // nothing.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                pondResponseList.remove(currentPosition);
-                notifyDataSetChanged();
-            });
+            holder.bind(pondResponseList.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Deletes the item from the list the caller handed in and redraws the rows.
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeItem(int position){
+        // Holders no longer tied to an item report NO_POSITION, and their clicks do nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pondResponseList.remove(position);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,6 +81,19 @@
             tvName = v.findViewById(R.id.tv_probiotic_name);
             tvCount = v.findViewById(R.id.tv_probiotic_amount);
             imgRemove = v.findViewById(R.id.img_remove);
+
+            // One listener serves the holder for every item it shows. The index is read at click
+            // time since removals shift positions: after removing index 0 of three rows, the item
+            // once at index 2 sits at index 1, and a position stored earlier would remove the
+            // wrong item.
+            imgRemove.setOnClickListener(view -> removeItem(getAdapterPosition()));
+        }
+
+        void bind(PondEquipment pondResponse){
+            tvName.setText(pondResponse.getName());
+            // Concatenating with an empty string turns the quantity into text, so 4 shows as "4";
+            // an int passed straight to setText would be looked up as a string resource id.
+            tvCount.setText(""+pondResponse.getUnitQuantity());
         }
     }
 }
